Every map marker gets its category icon at one fixed size. When a user taps a hotel among many nearby markers, the map therefore has no icon that makes the chosen marker stand out from others of the same category. We want the marker model to offer a noticeably larger version of the same icon for a selected marker, available on request when asking for the map icon. Showing a marker as selected must never alter how unselected markers with the same icon look. Callers that ask for the icon as they do today must keep getting exactly the current picture.

getIconDrawable takes only a Context, so a marker has exactly one picture for the map. The bitmap behind it takes the drawable's intrinsicWidth and intrinsicHeight, and nothing a caller passes can influence that. A map screen that wants to emphasise the tapped marker has to build its own bitmap, which means repeating the resource lookup and the canvas work that getIconBitMapDescriptor already does. Since getMarkers in HotelsRepository delivers a whole list of NearbyMarkerPointer objects, many markers probably share the same few category icons, and the tapped one is easily lost among them.

The natural place for the option is getIconDrawable itself, as a selected parameter that defaults to false. Kotlin calls that pass only a Context still compile and still mean the ordinary icon. I also add @JvmOverloads, so that the one-argument method remains in the class file for any caller that relies on it. A separate public function for the selected icon would work too, but it would need the same cache check and the same null handling, and the two copies could drift apart.

The cache is the part that can go wrong. iconKey is built from icon.key and icon.color alone, and cachedIcons is shared by all instances. If I only scaled the bitmap and left the key as it is, whichever variant was requested first would be served for both. Tapping one food marker could then enlarge every food marker of that colour that asks for its icon afterwards, or the tap could have no visible effect at all because the ordinary icon was already stored.

So the key has to include the selection. I turn iconKey into a private function that takes selected and appends a suffix when it is true. For icon key food and colour red, the present getter gives food_red, and the new function still gives food_red when selected is false. When selected is true it gives food_red_selected. Keeping the old key for the ordinary icon matters because cachedIcons is public, so other code may read it by that key. In theory a colour that itself ends in _selected could collide with the suffix, but that is as unlikely as the ambiguity the underscore already allows between key and colour.

For the look I choose a larger size rather than a ring or a disc behind the icon. Google Maps anchors a marker icon at its bottom centre by default, and scaling the whole bitmap keeps that point of the picture in place, so a pin would still point at the same coordinate. A halo would need padding around the icon, and that would lift the tip of a pin away from the anchor. It would also require picking a colour that suits every category icon, and nothing in this code tells me which colour that would be.

Tinting the icon with icon.color is another idea the code suggests, because the colour is already part of the cache key. I leave it alone. It would change the picture existing callers get, and I would first have to check which form the colour values take and whether the category drawables are meant to be recoloured. Neither question has to be settled to emphasise a selected marker.

The scaling belongs where the bitmap is created, not in a later resize of the finished bitmap. The bounds are set from canvas.width and canvas.height, so a larger bitmap makes the drawable render directly at the larger size. For a vector drawable that keeps the edges sharp, whereas stretching a finished bitmap would blur them. It also means that setBounds and draw need no change, because they already follow the canvas.

I use a factor of 1.25, which should be noticeable without covering too many neighbouring markers. With a drawable of 48 by 48 pixels, the present code creates a 48 by 48 bitmap. The new code does the same when selected is false, because the scale is then 1, and it creates a 60 by 60 bitmap when selected is true. Sizes that do not scale to a whole number are rounded: a width of 37 becomes 46.25 and therefore 46. Width and height are rounded separately, so the proportions can be off by a fraction of a pixel, which nobody will see.

The failure behaviour stays the same for both variants. If the drawable cannot be loaded, null is stored and returned, and the next call for that key tries again. Each variant has its own entry, so each one makes its own attempt. At most the map holds twice as many descriptors as it does for ordinary icons alone, and a selected entry is only created once somebody asks for it. With a small set of categories and colours that is a modest cost.

A few comments have to follow the code. The header says that the cache is keyed by icon key and colour, and the comment above the bitmap says that the icon is drawn unscaled; neither would be true for a selected marker any more. The example above iconKey should show the selected form as well, since the suffix is what keeps the two sizes apart.

A test should pin down the separation first: request the ordinary icon, then the selected one, and check that cachedIcons holds food_red and food_red_selected as two entries with different descriptors. The reverse order deserves the same check. It should also check that the call with only a Context returns the same descriptor as a call with selected set to false. Because BitmapDescriptorFactory needs the Maps library to be initialised, this probably has to be an instrumented test. The map screen still has to pass selected when a marker is tapped and ask for the ordinary icon again when the selection moves on; that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds a map marker read by Gson, which accepts either of two JSON names for the coordinate and
  * the tags, and gives non-null defaults for every field. Its category icon is found by building a
  * drawable name from the icon key, falling back to the food icon. For the map, that drawable is
- * drawn into a bitmap descriptor, cached in a shared map keyed by icon key and colour.
+ * drawn into a bitmap descriptor, larger when the marker is selected, and cached in a shared map
+ * keyed by icon key, colour and selection.
  */
 package app.nl.galralix.models.resources
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class NearbyMarkerPointer (
     @SerializedName(value = "coordinate", alternate = ["geo_point"])
@@ -61,35 +64,58 @@
          * Shared by all instances in the process; this code never removes entries.
          */
         var cachedIcons = HashMap<String, BitmapDescriptor?>()
+
+        /**
+         * How much larger the icon of a selected marker is than the ordinary one.
+         */
+        private const val SELECTED_ICON_SCALE = 1.25f
+
+        /**
+         * Ends the cache key of a selected icon.
+         */
+        private const val SELECTED_KEY_SUFFIX = "_selected"
     }
 
     /**
-     * For example, key food and colour red give food_red.
+     * For example, key food and colour red give food_red, or food_red_selected for a selected
+     * marker, so that the two sizes never share a cache entry.
      */
-    private val iconKey: String
-        get() = icon.key + "_" + icon.color
+    private fun iconKey(selected: Boolean): String {
+        val key = icon.key + "_" + icon.color
+        return if (selected) key + SELECTED_KEY_SUFFIX else key
+    }
 
-    fun getIconDrawable(context: Context): BitmapDescriptor? {
+    /**
+     * The category icon for the map. A selected marker gets the same icon at a larger size, which
+     * makes it stand out from its neighbours.
+     */
+    @JvmOverloads
+    fun getIconDrawable(context: Context, selected: Boolean = false): BitmapDescriptor? {
+        val key = iconKey(selected)
         // A null entry, whether absent or stored after a failed load, causes a new attempt on
         // every call.
-        if (cachedIcons[iconKey] == null) {
-            val iconBitMapDescriptor = getIconBitMapDescriptor(context)
-            cachedIcons[iconKey] = iconBitMapDescriptor
+        if (cachedIcons[key] == null) {
+            val iconBitMapDescriptor = getIconBitMapDescriptor(context, selected)
+            cachedIcons[key] = iconBitMapDescriptor
         }
-        return cachedIcons[iconKey]
+        return cachedIcons[key]
     }
     //</editor-fold>
 
-    private fun getIconBitMapDescriptor(context: Context): BitmapDescriptor? {
+    private fun getIconBitMapDescriptor(context: Context, selected: Boolean): BitmapDescriptor? {
         var resId = context.resources.getIdentifier(String.format("ic_category_%s", icon.key), "drawable", context.applicationInfo.packageName)
         if (resId == 0) {
             resId = R.drawable.ic_category_food
         }
         val vectorDrawable = ResourcesCompat.getDrawable(context.resources, resId, null)
         if (vectorDrawable != null) {
-            // The bitmap takes the drawable's intrinsic size, and the bounds fill the whole
-            // canvas, so the icon is drawn unscaled.
-            val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The bitmap takes the drawable's intrinsic size, enlarged for a selected marker. The
+            // bounds fill the whole canvas, so the drawable itself is rendered at that size and
+            // no finished bitmap is stretched.
+            val scale = if (selected) SELECTED_ICON_SCALE else 1f
+            val width = (vectorDrawable.intrinsicWidth * scale).roundToInt()
+            val height = (vectorDrawable.intrinsicHeight * scale).roundToInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
             vectorDrawable.draw(canvas)
